On the tow-truck map screen, geocoding answers are stored in whatever order they arrive. A slow lookup for an earlier point can replace the draft location of a newer point, or one set directly in the meantime. A slow address search can replace the results for newer text, or refill a list that has just been cleared. The user may then confirm a place they did not mean.

Only the most recent request or user action should decide the draft location and the address results. Outdated answers should be dropped silently, even when the newer lookup fails. Failures should still be logged.

Both lookups in this view model follow the same pattern. Each call starts its own coroutine with `launch`, asks the interactor for a result on `DISPATCHER_IO`, and stores the result as soon as it arrives. `getCurrentGeoByCoordinates` writes to `_selectedLocation`, and `getCurrentGeoByAddress` passes its list to `towTruckMediator.setCurrentGeoByAddress`. Nothing links one call to the next, so the stored value belongs to the call that finishes last, not to the call that was made last.

This matters because geocoding time probably varies from request to request. The fragment passes `s.toString()` to the address search, so it probably starts a search on every text change, and several searches can easily be running together. The coordinate lookup has the same weakness if the user picks a second point before the first answer is back.

Take two coordinate lookups, first for 55.75, 37.61 and then for 59.93, 30.33, where the first one is slower. With the present lines the second answer fills the draft, and then the first answer overwrites it. The draft ends up describing 55.75, 37.61 although the user has moved on to the other point. Under the new lines, starting from a fresh view model, the first call takes request number 1 and the second takes 2. When the slow answer arrives, 1 is compared with the latest number 2, the comparison fails, and the draft keeps the location for 59.93, 30.33.

Other calls write to the same two places, so comparing lookups only with each other is not enough. `setSelectedLocationToLocal` sets the draft directly, and a coordinate lookup still in progress can overwrite that choice afterwards. `clearCurrentGeoByAddress` empties the list in the mediator, and a search still in progress can fill it again. Both functions therefore have to count as newer requests, which is why each of them also advances the matching counter.

For the address search, suppose the text goes from "Len" to "Lenina" with city id 1 and the list is then cleared while both searches are running. Today both lists still reach the mediator after the clear. With the new lines the searches hold numbers 1 and 2, and the clear moves `latestAddressRequest` to 3. Neither answer matches any more, so the list stays cleared.

I keep two separate counters because the draft and the address list are independent. A single counter would let a new address search invalidate a coordinate lookup that is still wanted, which would lose a draft the user expects. Two plain integers with short comments describe the rule well enough, and a helper class would add more structure than the two uses justify.

The obvious alternative is to keep the running job and cancel it when a new request starts. That depends on `launch` returning a job, and `launch` probably comes from `BaseViewModel`, so its return type would have to be checked first. Cancelling would also send a `CancellationException` through `runCatching` into `Timber.e`, so every superseded search would look like an error in the log. Comparing numbers avoids both problems. Its cost is that an outdated request still runs to its end, as it does today.

The check is only reliable if no other call can come between the comparison and the write. For that reason the result is no longer stored inside `withContext(DISPATCHER_IO)`. The interactor call stays on the IO dispatcher, but the comparison and the write happen after `withContext` returns, in the context that `launch` provides. That context is probably the main thread, where the fragment probably also calls these functions, and then plain `Int` fields are sufficient. This is the one assumption worth confirming in `BaseViewModel`. Moving the write has a side effect as well: if the coroutine is cancelled during the lookup, `withContext` throws and the result is not stored.

Failures keep their current handling, because storing the result stays inside `runCatching` and `onFailure` still logs through `Timber.e`. One combination does change. If the newest coordinate lookup fails and an older one succeeds later, the older answer fills the draft today, whereas afterwards the draft keeps its previous value. I consider that correct, since the older answer describes a point the user has already left. An outdated lookup that fails is still logged.

The signatures stay the same, so the fragment's calls to `getCurrentGeoByAddress` and `clearCurrentGeoByAddress` compile as before. What needs checking is the order of calls. If some caller starts a coordinate lookup and only then resets the draft through `setSelectedLocationToLocal(null)`, the answer to that lookup would now be dropped. The same applies to a search that is started just before the list is cleared. A reset made before the request is harmless, because the request then takes the newer number.

A test should use an interactor whose answers can be completed by hand, so that the order is under control. It should finish two coordinate lookups in reverse order and expect the draft to hold the second location, then do the same for two address searches and the list passed to the mediator. It should also complete a lookup after `setSelectedLocationToLocal` and a search after `clearCurrentGeoByAddress`, and expect neither answer to be stored. One more case should let the newest lookup fail before the older one succeeds. Finally, an address search started after a coordinate lookup must not stop that lookup from filling the draft.

@@ -3,7 +3,9 @@
  * location-permission flag, and flows read straight from the shared mediator. Geocoding runs
  * through the interactor on the IO dispatcher. Lookups by coordinates fill the local draft, while
  * address searches push their result list into the mediator. The draft reaches the mediator only
- * when setSelectedLocationToRemote is called, so it must be set first.
+ * when setSelectedLocationToRemote is called, so it must be set first. Only the latest request may
+ * store its result: a newer lookup of the same kind, a draft set directly or a cleared result list
+ * makes the earlier lookups outdated, and their results are dropped.
  */
 package ru.cylatra.rolf.tow_truck.map.ui
 
@@ -43,6 +45,18 @@
      */
     val defaultLocation = towTruckMediator.selectedLocation
 
+    /**
+     * Number of the latest request that decides the draft. A coordinate lookup takes a new number
+     * when it starts and may fill the draft only while that number is still the latest.
+     */
+    private var latestDraftRequest = 0
+
+    /**
+     * Number of the latest request that decides the address results in the mediator. It is kept
+     * apart from the draft's number, so that a search never makes a coordinate lookup outdated.
+     */
+    private var latestAddressRequest = 0
+
     private val _hasLocationPermission = MutableStateFlow(false)
     val hasLocationPermission: StateFlow<Boolean> = _hasLocationPermission.asStateFlow()
 
@@ -51,10 +65,14 @@
     }
 
     fun clearCurrentGeoByAddress() {
+        // A search that is still running must not refill the list after it has been cleared.
+        latestAddressRequest++
         towTruckMediator.clearCurrentGeoByAddress()
     }
 
     fun setSelectedLocationToLocal(geoByAddress: GeoByAddress?) {
+        // A lookup that is still running must not overwrite a location that was set directly.
+        latestDraftRequest++
         _selectedLocation.value = geoByAddress
     }
 
@@ -64,31 +82,36 @@
     }
 
     fun getCurrentGeoByCoordinates(lat: Double, lng: Double) {
+        val request = ++latestDraftRequest
         launch {
             runCatching {
-                withContext(DISPATCHER_IO) {
-                    towTruckMapInteractor.getCurrentGeoByCoordinates(lat, lng).also {
-                        // Written from inside the IO context, which a StateFlow allows from any
-                        // thread.
-                        _selectedLocation.value = it
-                    }
+                val location = withContext(DISPATCHER_IO) {
+                    towTruckMapInteractor.getCurrentGeoByCoordinates(lat, lng)
+                }
+                // Checked and written outside the IO context, so that no other request can come
+                // between the check and the write.
+                if (request == latestDraftRequest) {
+                    _selectedLocation.value = location
                 }
             }.onFailure {
-                // The failure is only logged, so the draft keeps its previous value.
+                // The failure is only logged, so the draft keeps its previous value. Earlier
+                // lookups stay outdated even then.
                 Timber.e(it)
             }
         }
     }
 
     fun getCurrentGeoByAddress(address: String, closestTo: Int) {
+        val request = ++latestAddressRequest
         launch {
             runCatching {
-                withContext(DISPATCHER_IO) {
-                    // The whole result list goes to the mediator, and currentGeoByAddress
-                    // observers see it from there.
-                    towTruckMapInteractor.getCurrentGeoByAddress(address, closestTo).also { list ->
-                        towTruckMediator.setCurrentGeoByAddress(list)
-                    }
+                val list = withContext(DISPATCHER_IO) {
+                    towTruckMapInteractor.getCurrentGeoByAddress(address, closestTo)
+                }
+                // The whole result list goes to the mediator, and currentGeoByAddress observers
+                // see it from there. The list of an outdated search is dropped.
+                if (request == latestAddressRequest) {
+                    towTruckMediator.setCurrentGeoByAddress(list)
                 }
             }.onFailure {
                 Timber.e(it)
